The villager door handling repeats its door logic. Opening a door on the path and closing a recorded door each look up the block state, check that it is a worker door, cast it and compare the open state before calling setOpen. The path's previous and next nodes are also carried through several methods as a pair of nullable Node values. Unmanaged workers get that pair as two nulls, which needs its own explanatory comment. Please simplify this without changing which doors get opened, closed, recorded or dropped, or the order in which it happens.

The door code sits next to the assignment and release checks for workers, and it is the part most likely to be touched again, so it should say what it means. Today `tick` finds the current `Path` and, while it is in progress, reads `getPreviousNode()` and `getNextNode()` into two local `Node` variables. It hands each node to `openDoorAt` and then passes both nodes to `closeFinishedDoors`. That method passes them on to `isCurrentPathNode`, which null-checks each one and converts it with `asBlockPos()` before comparing it with a recorded door position. The same node is therefore turned into a block position in two separate places, and null is checked in two places as well.

The unmanaged branch shows the cost of this shape most clearly. It calls `closeFinishedDoors(level, worker, null, null)` and needs a two-line comment explaining that two nulls mean no door counts as on the path. What the code actually means is "the set of path positions is empty", and it can say that directly.

The second duplication is the door toggle itself. `openDoorAt` reads the block state, returns if `isWorkerDoor(state)` is false, casts to `DoorBlock`, checks `isOpen` and calls `setOpen(..., true)`. The loop in `closeFinishedDoors` does the same in reverse: it reads the state, checks `isWorkerDoor`, casts, checks `isOpen` and calls `setOpen(..., false)`. The two copies differ only in the target state and in what happens when the block is not a worker door. The opener stops early and records nothing. The closer still removes the entry from the record.

For the toggle I want one private helper that takes the level, the worker, a position and the wanted open state. It reads the state, returns false if the block is not a worker door, and otherwise calls `setOpen` only when `isOpen(state) != open`, then returns true. The boolean covers both callers. `openDoorAt` returns early on false and records the door on true, as it does today. The closer can ignore the result, because it removes the record entry in both cases. The existing comment about stale positions still describes that, so it stays as it is.

I considered making `isWorkerDoor` return the `DoorBlock` or null instead of a boolean, so the pattern variable would do the cast. That still leaves the open-state comparison and the `setOpen` call duplicated. It also turns a predicate with a clear doc comment into something vaguer. The toggle helper removes more repetition and leaves `isWorkerDoor` and its comment about redstone-only doors unchanged.

For the path I want `tick` to build the current path positions once, as a set of `BlockPos`. A small method can do that: it returns `Set.of()` when the path is null, not started or done. Otherwise it adds the previous and next node positions, skipping a null node. `tick` then loops over that set calling `openDoorAt`, which now takes a `BlockPos` and no longer needs its own null check. It then passes the same set to `closeFinishedDoors`, where `pathPositions.contains(doorPosition)` replaces the call to `isCurrentPathNode`. That method then has no callers and can go. The unmanaged branch passes `Set.of()`, and its comment can say plainly that an empty set means no door counts as on the path.

Ordering matters a little. Today the previous node's door is opened before the next node's door, and `setOpen` triggers sounds and game events. A plain `HashSet` would iterate in hash order and could swap the two. So the set is a `LinkedHashSet`, which keeps previous then next, and that needs a new import. An empty `Set.of()` for the no-path case is fine because nothing writes to it.

When the previous and next nodes are the same block, the old code called `openDoorAt` twice for one position. The second call found the door already open and re-added the same `GlobalPos` to a `HashSet`. That changed nothing. The set now collapses the duplicate into one call, so the result is the same.

Positions from `asBlockPos()` are plain immutable `BlockPos` values, so they hash and compare stably. `contains` on the set matches what `equals` did in `isCurrentPathNode`. The recorded `GlobalPos` still uses `position.immutable()` as before, so what goes into `OPENED_DOORS` is unchanged.

First example: a managed worker whose path is in progress, with the previous node at (10, 64, 5) on a closed oak door and the next node at (11, 64, 5) on air. Under the present code, `openDoorAt` on the first node opens the door and records it. On the second node it sees air and returns. `closeFinishedDoors` then skips (10, 64, 5) because it equals the previous node's block position. With the new code the set is {(10, 64, 5), (11, 64, 5)} in that order. The helper opens the door and returns true, so it is recorded. The helper returns false for the air block, so nothing is recorded. The close loop skips the door because the set contains it. The outcome is identical.

Second example: a worker that has just stopped being managed, with a recorded door at (3, 64, 3), standing eight blocks away with no other villager within the inflated box. Today the nulls make `isCurrentPathNode` false, and the squared distance is well over `PASSING_DISTANCE_SQUARED`, which is 4.0. The door is shut and removed, and then the whole record is dropped. With `Set.of()` the `contains` check is false and the distance and villager checks are unchanged. The helper sees the door open and closes it, and the iterator removes the entry. The same happens for a managed worker whose path `isDone()`, since that path also yields the empty set.

The edge cases carry over unchanged. An iron door fails `isWorkerDoor` inside the helper, so the opener records nothing and the closer only drops the entry. A door already shut when its turn comes is left alone, because `isOpen(state) != open` is false, and the entry is still removed. Doors recorded in another dimension are still dropped before any block lookup. That check comes first in the loop and the refactor does not touch it.

Nothing outside the class should notice. The event handler calls `WorkerDoorManager.tick(villager)`, and that public signature stays. Every method I add, and every method whose signature I change, is private. `Node` and `Path` are still imported because the new path method uses them. `BlockState` and `DoorBlock` are still used in the helper and in `isWorkerDoor`. The header comment still holds, since doors are opened at the previous and next nodes.

A test should pin down the behaviours the refactor could break. A door at the previous node is opened before one at the next node. A door found already open on the path is still recorded and later closed. A recorded position that no longer holds a door is dropped without any block update. A worker that stops being managed has its far-away doors closed and its record removed. A game test around a villager walking through a doorway would cover most of this. The unmanaged branch can be checked by clearing the assignment mid-walk.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,25 +49,39 @@
         boolean managedWorker = AssignedWorkerManager.hasPersistentAssignments(worker) || WorkerReleaseManager.isPending(worker);
         configureNavigation(worker, managedWorker);
         if (!managedWorker) {
-            // Passing null nodes means no door counts as on the path, so only distance and nearby
+            // An empty set means no door counts as on the path, so only distance and nearby
             // villagers keep a door open before the record is discarded.
-            closeFinishedDoors(level, worker, null, null);
+            closeFinishedDoors(level, worker, Set.of());
             OPENED_DOORS.remove(worker.getUUID());
             return;
         }
 
+        Set<BlockPos> pathPositions = currentPathPositions(worker);
+        for (BlockPos position : pathPositions) {
+            openDoorAt(level, worker, position);
+        }
+        closeFinishedDoors(level, worker, pathPositions);
+    }
+
+    /**
+     * Positions of the previous and next nodes, in that order. Doors are only touched while a path
+     * is in progress; otherwise the set is empty and only doors already behind the worker are
+     * closed.
+     */
+    private static Set<BlockPos> currentPathPositions(Villager worker) {
         Path path = worker.getNavigation().getPath();
-        Node previousNode = null;
-        Node nextNode = null;
-        // Doors are only touched while a path is in progress; otherwise the call below just closes
-        // doors that are already behind the worker.
-        if (path != null && !path.notStarted() && !path.isDone()) {
-            previousNode = path.getPreviousNode();
-            nextNode = path.getNextNode();
-            openDoorAt(level, worker, previousNode);
-            openDoorAt(level, worker, nextNode);
+        if (path == null || path.notStarted() || path.isDone()) return Set.of();
+
+        Set<BlockPos> positions = new LinkedHashSet<>();
+        addNodePosition(positions, path.getPreviousNode());
+        addNodePosition(positions, path.getNextNode());
+        return positions;
+    }
+
+    private static void addNodePosition(Set<BlockPos> positions, Node node) {
+        if (node != null) {
+            positions.add(node.asBlockPos());
         }
-        closeFinishedDoors(level, worker, previousNode, nextNode);
     }
 
     private static void configureNavigation(Villager worker, boolean managedWorker) {
@@ -78,17 +93,9 @@
         worker.setPathfindingMalus(PathType.TRAPDOOR, managedWorker ? -1.0F : 0.0F);
     }
 
-    private static void openDoorAt(ServerLevel level, Villager worker, Node node) {
-        if (node == null) return;
+    private static void openDoorAt(ServerLevel level, Villager worker, BlockPos position) {
+        if (!setWorkerDoorOpen(level, worker, position, true)) return;
 
-        BlockPos position = node.asBlockPos();
-        BlockState state = level.getBlockState(position);
-        if (!isWorkerDoor(state)) return;
-
-        DoorBlock door = (DoorBlock) state.getBlock();
-        if (!door.isOpen(state)) {
-            door.setOpen(worker, level, state, position, true);
-        }
         // Recorded even when the door was already open, so a door found open on the path is closed
         // later as well.
         OPENED_DOORS.computeIfAbsent(worker.getUUID(), ignored -> new HashSet<>())
@@ -98,8 +105,7 @@
     private static void closeFinishedDoors(
         ServerLevel level,
         Villager worker,
-        Node previousNode,
-        Node nextNode
+        Set<BlockPos> pathPositions
     ) {
         Set<GlobalPos> openedDoors = OPENED_DOORS.get(worker.getUUID());
         if (openedDoors == null || openedDoors.isEmpty()) return;
@@ -117,19 +123,13 @@
             BlockPos doorPosition = globalPosition.pos();
             // Any of these keeps the door open and still recorded, so it is checked again on the
             // next tick.
-            if (isCurrentPathNode(doorPosition, previousNode, nextNode)
+            if (pathPositions.contains(doorPosition)
                 || worker.distanceToSqr(doorPosition.getCenter()) <= PASSING_DISTANCE_SQUARED
                 || isAnotherVillagerPassing(level, worker, doorPosition)) {
                 continue;
             }
 
-            BlockState state = level.getBlockState(doorPosition);
-            if (isWorkerDoor(state)) {
-                DoorBlock door = (DoorBlock) state.getBlock();
-                if (door.isOpen(state)) {
-                    door.setOpen(worker, level, state, doorPosition, false);
-                }
-            }
+            setWorkerDoorOpen(level, worker, doorPosition, false);
             // Removed even when the block is no longer a door or is already shut, so stale
             // positions do not pile up.
             iterator.remove();
@@ -140,13 +140,24 @@
         }
     }
 
-    private static boolean isCurrentPathNode(
-        BlockPos doorPosition,
-        Node previousNode,
-        Node nextNode
+    /**
+     * Moves the worker door at the position to the wanted state, leaving it alone when it is
+     * already there. Returns false when the block is not a worker door.
+     */
+    private static boolean setWorkerDoorOpen(
+        ServerLevel level,
+        Villager worker,
+        BlockPos position,
+        boolean open
     ) {
-        return (previousNode != null && doorPosition.equals(previousNode.asBlockPos()))
-            || (nextNode != null && doorPosition.equals(nextNode.asBlockPos()));
+        BlockState state = level.getBlockState(position);
+        if (!isWorkerDoor(state)) return false;
+
+        DoorBlock door = (DoorBlock) state.getBlock();
+        if (door.isOpen(state) != open) {
+            door.setOpen(worker, level, state, position, open);
+        }
+        return true;
     }
 
     private static boolean isAnotherVillagerPassing(ServerLevel level, Villager worker, BlockPos doorPosition) {
